If a downloaded package turns out to be corrupt or truncated partway through, the extractor has already overwritten some installed APKs, content files and web files with new versions, and left the file it was writing half-finished. The download and the stored flags stay unchanged, so the app believes the old package is still installed while its files are a mix of old, new and broken. Extraction should leave the installed files untouched until the whole archive has been read successfully, and clean up after itself when it fails.

Today `run` opens the download through `PackageStore.getDownloadManager( ctx ).openDownloadedFile( downloadId )`, wraps it in a `ZipInputStream` and, for each non-directory entry, opens the final destination straight away. `apps/` entries go to a `FileOutputStream` in `PackageStore.getApkDir( ctx )`, `contenido/` entries go to `PackageStore.openOutputStream( ctx, nombre )`, and `web/` entries go under `ctx.getFilesDir()` with their full path. The bytes are then copied with `IoUtils.copyTo( zis, output )`. If anything throws while reading the archive, the inner catch closes the streams and rethrows, and the outer catch posts `DeferredAction( onFinish, e, 3 )`.

The comment before the final block says a failure leaves the download and the stored flags unchanged. That is true, but it covers only part of the state. Every entry that came before the failure has already replaced its installed counterpart. The entry being copied when the failure happens is truncated on disk, because `FileOutputStream` truncates the target when it opens. So "desempacado" and "version" still describe the previous package while the files on disk are a mix. The likeliest cause is a damaged download: `ZipInputStream` only notices a bad CRC or a short stream while it reads, which is after the destination has been opened.

Take an archive holding `apps/a.apk`, `contenido/x.dat` and `web/index.html`, where the data stops in the middle of `web/index.html`. With the present lines, `a.apk` in the APK folder and `x.dat` in content storage are replaced by the new versions. `files/web/index.html` holds only the first part of its new contents. The exception reaches `onFinish`, and the flags still report the old package. With the new lines, all three entries are first written to numbered files in a staging folder under `ctx.getCacheDir()`. The read fails on the third one, the outer catch deletes the staging folder, and the APK folder, content storage and `files/web` are byte-for-byte what they were. `onFinish` still receives the exception through `DeferredAction` kind 3, exactly as before.

I will split the work into two phases. The reading phase keeps its current shape. It skips directories, derives `nombre`, posts `DeferredAction( onAdvance, nombre, 2 )` before routing, ignores folders other than the three known ones, and keeps the canonical-path check for `web/` entries as it is. The one difference is the write. Each accepted entry is copied into `new File( staging, Integer.toString( pending.size() ) )`, and a small record of where it belongs is added to a list: the kind of destination, `nombre`, and the resolved `File` for web entries. Only after the loop ends cleanly and the zip stream and descriptor are closed does a commit phase walk the list. For each record it opens the same destination the old code opened and copies the staged bytes into it.

I name the staged files by position rather than by `nombre`. `apps/x` and `contenido/x` share a `nombre`, and so do `web/a/index.html` and `web/b/index.html`. Either pair would collide if the staged files were named after the entry. The web target is resolved and checked during reading, so an entry that would escape the files directory is still dropped before anything is written, just as now. Creating parent folders for web files moves into the commit phase, because nothing is written to those folders before commit.

The code suggests a cheaper-looking alternative: keep writing in place, remember which files were written, and delete them on failure. That would destroy the previous versions instead of keeping them, which makes things worse. It also cannot work for `contenido/` entries, since `PackageStore.openOutputStream` hands back only a stream and the real location is opaque here. Renaming staged files into place instead of copying has a similar problem. The APK folder may well live on a different volume from the cache directory, rename cannot cross volumes, and content storage is reachable only as a stream. Copying through the same output the old code used is the one approach that works for all three destinations, and it keeps every destination exactly as it was.

The commit phase is not atomic. If the device runs out of space while copying the staged files back, some destinations can still end up replaced. The difference is that this window is now limited to copying local files that are known to be intact. The common failure, a damaged archive, is caught before anything installed is touched. If commit does fail, the exception still goes through the outer catch to `onFinish`. The download is not removed and the flags are not written, so a retry extracts the whole package again and overwrites every destination. That is the same recovery path as today.

Disk usage goes up while the extractor runs, because the package is written twice. To keep the peak down, each staged file is deleted as soon as it has been copied to its destination, and the whole staging folder is deleted once commit succeeds. The staging folder is also wiped at the start of every run. A run killed by the process dying therefore cannot leave stale numbered files that a later run would mix up. Deletion uses `File.delete` and `listFiles`, which do not throw, so calling it from the outer catch cannot hide the original exception.

The order of callbacks seen from outside stays as it is. `onAdvance` still gets each entry's name as that entry is reached in the archive, including entries that are later skipped. `UpdateTask( 1, onFinish )` is still posted last, after the download is removed, the flags are written and `PackageStore.deleteOldPackages( ctx )` has run. The only change a caller could notice is timing. The last progress name arrives a little earlier relative to success, because the commit copies happen after reading ends. `MainActivity` constructs the extractor with two `UiCallback`s and calls `run`, and that call is unaffected.

The copy in the commit phase follows the file's existing close discipline. The staged input is opened before the destination, so a missing staged file cannot leak an open output. On a failed copy, both streams are closed with `IoUtils.closeFinally( ..., t )` and the throwable is rethrown. On success, both are closed with `null`. The reading loop's comment about a failed copy aborting the extraction stays true, and I extend it to say that nothing has been installed at that point. I also update the header comment and the comment above the final block, because both describe when files reach their destinations. I add `ArrayList` and `List` imports for the pending list.

A test should feed a truncated zip with entries under all three folders and check four things: every destination file is unchanged, the staging folder is gone, the flags are untouched, and `onFinish` gets the exception. With a well-formed zip, it should check that the resulting files match what direct extraction produces, including nested `web/` paths and entries in `apps/` and `contenido/` that share a name. It should also confirm that entries outside the three folders, and a `web/` entry that resolves outside the files directory, are still neither written nor staged.

@@ -2,8 +2,11 @@
  * Unpacks a downloaded zip package on a background thread and reports to the main thread through
  * HttpHelper.mainHandler. The download id comes from the "paquete" preferences; each entry's
  * name is posted to onAdvance, and the outcome reaches onFinish either as success through
- * UpdateTask or as the exception through DeferredAction kind 3. Only after every entry is written
- * is the download removed, the package marked unpacked with version 7, and older packages deleted.
+ * UpdateTask or as the exception through DeferredAction kind 3. Entries are first read into a
+ * staging folder in the cache directory and copied to their real places only after the whole
+ * archive has been read, so a damaged package leaves the installed files untouched. Only after
+ * every entry is in place is the download removed, the package marked unpacked with version 7,
+ * and older packages deleted.
  */
 package app.download;
 
@@ -22,6 +25,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -38,6 +43,73 @@
 		this.onFinish = onFinish;
 	}
 
+	// Where a staged entry is copied once the whole package has been read.
+	private static final int DESTINO_APPS = 1;
+	private static final int DESTINO_CONTENIDO = 2;
+	private static final int DESTINO_WEB = 3;
+
+	private static final class PendingEntry
+	{
+		final File staged;
+		final int destino;
+		final String nombre;
+		final File target;
+
+		PendingEntry(File staged, int destino, String nombre, File target)
+		{
+			this.staged = staged;
+			this.destino = destino;
+			this.nombre = nombre;
+			this.target = target;
+		}
+	}
+
+	// Opens the same destination the entry would have been written to directly and copies the
+	// staged bytes into it.
+	private static void commitEntry(Context ctx, PendingEntry p) throws Exception
+	{
+		FileInputStream input = new FileInputStream( p.staged );
+		OutputStream output;
+		try {
+			if ( p.destino == DESTINO_APPS ) {
+				File apkDir = PackageStore.getApkDir( ctx );
+				output = new FileOutputStream( new File( apkDir, p.nombre ) );
+			} else if ( p.destino == DESTINO_CONTENIDO ) {
+				output = PackageStore.openOutputStream( ctx, p.nombre );
+			} else {
+				File parent = p.target.getParentFile();
+				if ( parent != null ) {
+					parent.mkdirs();
+				}
+				output = new FileOutputStream( p.target );
+			}
+		} catch ( Throwable t ) {
+			IoUtils.closeFinally( input, t );
+			throw t;
+		}
+
+		try {
+			IoUtils.copyTo( input, output );
+		} catch ( Throwable t ) {
+			IoUtils.closeFinally( input, t );
+			IoUtils.closeFinally( output, t );
+			throw t;
+		}
+		IoUtils.closeFinally( input, null );
+		IoUtils.closeFinally( output, null );
+	}
+
+	private static void deleteRecursively(File file)
+	{
+		File[] children = file.listFiles();
+		if ( children != null ) {
+			for ( File child : children ) {
+				deleteRecursively( child );
+			}
+		}
+		file.delete();
+	}
+
 	@Override
 	public final void run()
 	{
@@ -47,7 +119,13 @@
 		StringCallback onAdvance = this.onAdvance;
 		ResultCallback onFinish = this.onFinish;
 
+		// Entries are written here first; leftovers from an interrupted run are wiped before use.
+		File staging = new File( ctx.getCacheDir(), "paquete-staging" );
+		List<PendingEntry> pending = new ArrayList<PendingEntry>();
+
 		try {
+			deleteRecursively( staging );
+			staging.mkdirs();
 			// -1 when no id was stored; any failure opening the download lands in the outer catch
 			// and is reported to onFinish.
 			long downloadId = ctx.getSharedPreferences( "paquete", Context.MODE_PRIVATE ).getLong( "id", -1L );
@@ -70,15 +148,15 @@
 					// are still announced.
 					mainHandler.post( new DeferredAction( onAdvance, nombre, 2 ) );
 
-					OutputStream output;
-					// apps/ and contenido/ entries are written under nombre, while web/ entries
-					// keep their full path inside the files directory; entries in any other folder
-					// are ignored.
+					int destino;
+					File target = null;
+					// apps/ and contenido/ entries are later written under nombre, while web/
+					// entries keep their full path inside the files directory; entries in any
+					// other folder are ignored.
 					if ( entry.getName().startsWith( "apps/" ) ) {
-						File apkDir = PackageStore.getApkDir( ctx );
-						output = new FileOutputStream( new File( apkDir, nombre ) );
+						destino = DESTINO_APPS;
 					} else if ( entry.getName().startsWith( "contenido/" ) ) {
-						output = PackageStore.openOutputStream( ctx, nombre );
+						destino = DESTINO_CONTENIDO;
 					} else if ( entry.getName().startsWith( "web/" ) ) {
 						File filesDir = ctx.getFilesDir();
 						File file = new File( filesDir, entry.getName() );
@@ -86,17 +164,17 @@
 						if ( !file.getCanonicalPath().startsWith( filesDir.getCanonicalPath() + File.separator ) ) {
 							continue;
 						}
-						File parent = file.getParentFile();
-						if ( parent != null ) {
-							parent.mkdirs();
-						}
-						output = new FileOutputStream( file );
+						destino = DESTINO_WEB;
+						target = file;
 					} else {
 						continue;
 					}
 
+					// Staged files are numbered so entries sharing a nombre cannot collide.
+					File staged = new File( staging, Integer.toString( pending.size() ) );
+					OutputStream output = new FileOutputStream( staged );
 					// A failed copy closes the output with the original throwable and rethrows,
-					// which aborts the whole extraction.
+					// which aborts the whole extraction before anything installed is touched.
 					try {
 						IoUtils.copyTo( zis, output );
 					} catch ( Throwable t ) {
@@ -104,6 +182,7 @@
 						throw t;
 					}
 					IoUtils.closeFinally( output, null );
+					pending.add( new PendingEntry( staged, destino, nombre, target ) );
 				}
 			} catch ( Throwable t ) {
 				IoUtils.closeFinally( zis, t );
@@ -111,10 +190,15 @@
 				throw t;
 			}
 
-			// Reached only when every entry succeeded, so a failure leaves the download and the
-			// stored flags unchanged.
+			// Reached only when every entry was read intact, so a failure leaves the download,
+			// the stored flags and, while reading, the installed files unchanged.
 			IoUtils.closeFinally( zis, null );
 			fd.close();
+			for ( PendingEntry p : pending ) {
+				commitEntry( ctx, p );
+				p.staged.delete();
+			}
+			deleteRecursively( staging );
 			PackageStore.getDownloadManager( ctx ).remove( downloadId );
 			ctx.getSharedPreferences( "paquete", Context.MODE_PRIVATE ).edit()
 				.putBoolean( "desempacado", true )
@@ -123,6 +207,7 @@
 			PackageStore.deleteOldPackages( ctx );
 			mainHandler.post( new UpdateTask( 1, onFinish ) );
 		} catch ( Exception e ) {
+			deleteRecursively( staging );
 			mainHandler.post( new DeferredAction( onFinish, e, 3 ) );
 		}
 	}
